The forgot-password form tests only check one bad password: letters only. The refusal toast promises two things, at least two kinds of character and a length of 6 to 20, but the length limits are never tested. The digits-only case is not tested either. A refused password is also never checked to leave the form open. The code request is checked for its code type but not for the number it goes to. Please widen the tests so each rule the toast names has its own case and a refusal is fully pinned down.

Today the class has two cases. The first fills in a mobile number, taps get_code, and waits for the "验证码已发送" toast. It then checks that the sendMessageCode body carries "\"codeType\":1". After that it types the code and a new password, taps done, waits for the form to detach, and checks the resetPassword body for the code and password. The second case types "onlyletters" as the password and taps done. It checks that the latest toast is "请输入至少包含2种符号的6—20位密码", settles the backend, and asserts that no resetPassword body was recorded.

That toast names two rules: at least two kinds of symbol, and a length from 6 to 20. Only one side of the first rule is tested. A password that passes the kind check but is five characters, or twenty-one, is never tried. So a broken or dropped length check would pass the whole suite. Digits only is the other common one-kind password and is not covered either. Letters and digits are probably handled by separate patterns in the fragment, so one case does not stand in for the other.

The refusal case also leaves a gap. It proves that no reset request goes out. It does not prove that the form stays up. A refusal that shows the toast and then still closes the form would leave the user with nowhere to retry, and that would pass today. The good-path case already uses forget.isAdded() to see the form close, so asserting it is still true after a refusal is the natural counterpart.

On the code request, only the code type is checked. The number typed into mobile_number is "13800138000". If that number never reaches the request body, the SMS goes nowhere and the test still passes. Checking that the sendMessageCode body contains "13800138000" covers it. I only look for the digits, not a key name, because the JSON key for the number is not pinned anywhere in this class. That key is probably fixed by the API client, and I would rather not guess it.

To avoid writing the same six or seven lines four times, I am moving the refusal steps into one private helper that takes the password. It fills the number "13800138000" and the code "5566", types the given password, and taps done. It then asserts the exact toast, settles, asserts a null resetPassword body, and asserts the form is still added. The toast text moves to a constant, so every case compares against one spelling. This matters with a string like this one, which carries an em dash between 6 and 20 that is easy to mistype. The helper declares throws Exception, like the tests around it, because settle and tap are already called from methods that throw it.

The existing letters-only test keeps its name and its checks and now goes through the helper. Its checks only grow: the toast and the missing reset request stay, and the still-open form is added. Its comment about letters being one kind of character stays with it. The comment about checking the toast before settling moves into the helper, since that is where the order now lives.

The new cases are these. "12345678" is digits only: eight characters, inside the length range, but one kind. "ab123" mixes letters and digits but is five characters, one below the 6 in the toast. "abcdefghij12345678901" is ten letters plus eleven digits, twenty-one characters, one above the 20 in the toast. Each sits just outside a single rule and inside the others. So a failure points at exactly one check rather than at the form in general.

The examples show what changes. Under the present suite, a fragment that only checks character kinds would accept "ab123": the form would send resetPassword and close, and no test would notice. Under the new suite, tooShortPasswordIsRefused expects the toast, a null resetPassword body, and isAdded() true, so it fails on that fragment. For "onlyletters" the outcome is the same before and after (toast shown, no request), plus the new assertion that the form is still there.

There are some edge cases to weigh. Robolectric resets toasts between tests, so each case tries a single password and reads the latest toast without clearing anything in between. Trying several passwords in one test would need a toast reset and would blur which one failed. The refusal cases queue no backend replies, so if the fragment did send a request, the reply would probably be missing. The null requestBody check is still the direct signal, since a sent body would be recorded either way. I assume the fragment checks the length with the same toast as the kind check, because the one message covers both rules. If it used a separate message, the length cases would show it at once, which is also worth knowing.

The file's header comment describes a refusal only for one kind of character. I am updating the header to say that passwords outside 6 to 20 characters are refused too, and that the form stays open. That keeps the description true for the new cases. Nothing outside this test class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Exercises the forgot-password form, opened directly in a signed-out activity. A good reset first
- * requests an SMS code of type 1, then sends the code and new password and closes the form. A
- * password with only one kind of character is refused with a toast before any reset request is
- * sent.
+ * requests an SMS code of type 1 for the typed number, then sends the code and new password and
+ * closes the form. A password with only one kind of character, or shorter than 6 or longer than
+ * 20 characters, is refused with a toast before any reset request is sent, and the form stays open.
  */
 package com.ralnotor.view.fragment;
 
@@ -38,6 +38,9 @@
     private ForgetPasswordFragment forget;
     private View page;
 
+    /** The toast shown when a password breaks the kind or length rule. */
+    private static final String WEAK_PASSWORD_TOAST = "请输入至少包含2种符号的6—20位密码";
+
     @Before
     public void openForm() throws Exception {
         // Clears the cache keyed by the view model's canonical name before the form is created, so
@@ -57,6 +60,24 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills a valid number and code with the given password, taps done, and checks that the
+     * password toast appears, no reset request is sent and the form stays open.
+     */
+    private void assertRefused(String password) throws Exception {
+        type(R.id.mobile_number, "13800138000");
+        type(R.id.code, "5566");
+        type(R.id.password, password);
+        Taps.tap(page.findViewById(R.id.done));
+        // The toast is checked before settling because validation runs at once on tap.
+        assertEquals(WEAK_PASSWORD_TOAST, ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        // The refused password stops the flow, so no reset request is ever recorded.
+        assertNull(backend.requestBody("resetPassword"));
+        // The form must stay up so the user can try another password.
+        assertTrue(forget.isAdded());
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCodeAndCloses() throws Exception { // B7
         backend.ok("sendMessageCode", "{}").ok("resetPassword", "{}");
@@ -65,6 +86,8 @@
         assertTrue(Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
         // codeType 1 is the value this form sends with its code request.
         assertTrue(backend.requestBody("sendMessageCode").contains("\"codeType\":1"));
+        // The code must be requested for the number that was typed.
+        assertTrue(backend.requestBody("sendMessageCode").contains("13800138000"));
 
         type(R.id.code, "5566");
         type(R.id.password, "new12345");
@@ -78,15 +101,25 @@
 
     @Test
     public void weakPasswordIsRefusedBeforeTheCodeCheck() throws Exception { // B7
-        type(R.id.mobile_number, "13800138000");
-        type(R.id.code, "5566");
         // Letters only is one kind of character, below the two kinds the toast asks for.
-        type(R.id.password, "onlyletters");
-        Taps.tap(page.findViewById(R.id.done));
-        // The toast is checked before settling because validation runs at once on tap.
-        assertEquals("请输入至少包含2种符号的6—20位密码", ShadowToast.getTextOfLatestToast());
-        Backend.settle();
-        // The weak password stops the flow, so no reset request is ever recorded.
-        assertNull(backend.requestBody("resetPassword"));
+        assertRefused("onlyletters");
+    }
+
+    @Test
+    public void digitsOnlyPasswordIsRefused() throws Exception { // B7
+        // Digits only is also one kind of character, inside the length range.
+        assertRefused("12345678");
+    }
+
+    @Test
+    public void tooShortPasswordIsRefused() throws Exception { // B7
+        // Two kinds of character but five long, one below the 6 the toast asks for.
+        assertRefused("ab123");
+    }
+
+    @Test
+    public void tooLongPasswordIsRefused() throws Exception { // B7
+        // Two kinds of character but twenty-one long, one above the 20 the toast allows.
+        assertRefused("abcdefghij12345678901");
     }
 }
